The flight-segment item on the pay-success page can end up silently empty or frozen, and nothing tells us why. Passenger rows disappear without saying whether the response was missing, the position was out of range, or the segment had no passengers. The plane icon can sit still because layout has not run, listeners pile up on the progress animator, and the done bar may never grow. Detail links and segment queries can be built from empty or null fields. I want enough log output to tell these cases apart in the field, without changing what the view shows or does.

This class binds one flight-segment item. Every decision it makes either hides something or does nothing at all, and none of them leaves a trace. When a tester says "the passenger grid is gone" or "the plane doesn't move", the only way to find the cause today is a debugger. I want each of those silent branches to say which branch was taken and with what values. Everything that is rendered stays as it is.

The constructor is the first weak spot. It looks up more than twenty views and casts each result, but a missing id only shows up later as a NullPointerException in some setter, far from the cause. The comment there also says that from mFlyDateTv onwards the fields hold the view of the next id in layout order. So a field name is a poor guide when something is missing. After all lookups, I will log a warning for each null result, and the warning names the id that was looked up rather than the field. I put this in a small logIfMissing helper and a logMissingViews method that lists every lookup. A loop over reflection or a table would be shorter, but it would hide the odd field-to-id mapping, and that mapping is exactly what a reader needs to see. When the service-zone flag hides the meal and plane container, a debug line records that too.

For the log calls I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is "FlightSegmentView", 17 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older API levels. Debug and verbose output goes behind an isDebugLoggable check or an explicit isLoggable(VERBOSE) check, so release builds do not print per-call noise. Warnings and the single error line are unconditional, because they describe states that are already wrong.

setPassengers has three outcomes that all look alike from outside: no response, position past the end, and a segment with a null or empty passenger list. Each of them hides line2 and both grids. I add a debug line inside each hiding branch that states the reason. Inside the first branch, sabr is null or currentPos is at least the list size. Reading the size again there is safe, because the condition already read it. With two segments and currentPos 2, the new line reads "position 2 past 2 segments, passenger rows hidden". Today nothing is printed.

A negative currentPos passes the first check and then throws from get. The comment already warns about this. I will not guard it, because that would change the exception callers get. I will log a warning just before the get, so the crash has a readable cause next to it in logcat. On the shown path, a debug line names which grid is filled (mark or function) and how many passengers it gets.

setMealText ignores any value that is not a String, null included. That is deliberate, but a wrong type coming back from the segment query would then leave stale text with no hint why. I add an else branch that logs the value's class name, or "null". I deliberately do not read the TextView's current text in that branch. The original never touches the TextView when the value is not a String, so a null TextView must still pass through without an exception.

setAnimationTime is where the frozen-plane case comes from. The travel width is the bar width minus the plane width. Before layout both are 0, so the width is 0 and nothing moves. If only the bar is unmeasured, the width is negative. I will warn whenever the width is 0 or below, and report both raw widths. For example, with a 300 px bar and a 40 px icon the width is 260 and no warning appears. With both at 0 the warning shows "travel width 0.0 (bar 0 px, plane 0.0 px)".

The method also dereferences progressAnimator with no check, and the field comment says it must be set beforehand. I will log an error when it is null and then let the call fail as before, so the NullPointerException is unchanged but explained. Each call also adds another update listener to the same animator, as the existing comment says. ValueAnimator does not expose its update listeners, so I keep a plain counter field, progressListenerCount. From the second call on, a warning gives the running total. A debug line records currentTime, the start phase and the width. For currentTime 4500 the start phase is 0.5.

In updateProgress, two things can go wrong silently. The first is a phase at or above 1.0, which skips the frame. That happens on every frame once it starts, so it is logged only at verbose level. The second is done-bar params that are not FrameLayout params, so the bar never widens. That would also repeat on every frame. I log it once per instance, guarded by a loggedDoneBarParams flag, naming the params class, or "null" when the view has no params. I prefer a once-only warning over a verbose per-frame line here. It describes a layout mistake that will not fix itself, and one clear line is more useful than thousands. For the earlier example, currentTime 4500 with animated value 0.2 gives phase 0.7. That frame updates as before and logs nothing. With animated value 0.6 the phase is 1.1, the frame is skipped, and verbose logging shows the three numbers.

openDetailUrl picks a departure or arrival code from transportType, and a URL pair from planeType, then appends the code. If the chosen code is null, string concatenation produces a URL ending in "null" and the page opens anyway. I add a warning when the chosen code is empty or null, and a debug line with both type fields, the chosen code and the final URL. openWebPage gets a debug line with the URL and title just before the router call. These are configured environment URLs plus an airport code, so they carry no personal data. I do not add any logging of passenger details anywhere for the same reason.

requestSegmentInfo strips the carrier from the flight number with replace, which throws on a null carrier or flightNo. I log a warning naming whichever field is null right before that line, and the throw still happens in the same place with the same exception type. If baseInfo itself is null, the log line hits the null first, but the exception is the same NullPointerException as before. After the date step, I warn when a non-empty flightDate produced an empty converted date, because that query would go out with no date. A debug line shows the raw and stripped flight numbers and the converted date. For carrier "AB" and flight number "AB123" it shows "AB123 -> 123". I do not call UrlHelper.getBaseUrl a second time just to log the endpoint, since I do not know whether it has side effects.

I leave the native declarations and the static initialiser with the library load exactly as they are. The line toggles are simple, explicit setters whose effect is visible on screen, so they do not need tracing. I update the comments whose claims change. The animation comment now mentions the warnings. The done-bar comment mentions the single warning. The carrier comment notes the warning logged before the throw.

To pin this down, a Robolectric test should check three things. First, setPassengers with a null response and with an out-of-range position logs the matching reason at debug level and still hides both grids. Second, calling setAnimationTime twice produces the listener-count warning with the value 2. Third, updateProgress with LinearLayout params on the done bar logs exactly one warning across several frames and leaves the width untouched. A test of setMealText with an Integer and a null TextView must still complete without an exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
      * block after the library load call.
      */
     private static final String[] CHINESE_NUMBERS;
+    /**
+     * Log tag for this binder. Kept under 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "FlightSegmentView";
     private GridLayout mGrid;
     private GridLayout mGridMark;
     private ImageView mPBackground;
@@ -61,6 +67,16 @@
      * method runs.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Number of update listeners setAnimationTime has attached to progressAnimator so far. Only
+     * used in log output, to make the listener pile-up visible.
+     */
+    private int progressListenerCount;
+    /**
+     * Set once updateProgress has reported that the done bar cannot be resized, so the warning is
+     * not repeated on every frame.
+     */
+    private boolean loggedDoneBarParams;
     private ImageView bus_iv;
     private ImageView lmo_iv;
     private TextView lmo_free_tv;
@@ -106,29 +122,82 @@
         lmo_city_tv = (TextView) itemView.findViewById(PayResource.PayIdRes.view_lmo_city_tv);
         lmo_product_tv = (TextView) itemView.findViewById(PayResource.PayIdRes.view_lmo_product_tv);
 
+        logMissingViews();
+
         // In the service zone the meal and plane-type container is hidden for good, because
         // nothing here shows it again.
         if (mIsServiceZone) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "service zone: hiding meal and plane container");
+            }
             mPlaneMealParent.setVisibility(View.GONE);
         }
 
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logMissingViews() {
+        // Reports each lookup that came back null under the id it was looked up by. Several fields
+        // hold the view of a different id than their name says, so the id is what gets logged.
+        logIfMissing(mGrid, "item_pay_success_flight_grid_psgPanel");
+        logIfMissing(mGridMark, "item_pay_success_flight_grid_psgPanel_mark");
+        logIfMissing(mPBackground, "item_pay_success_flight_progress");
+        logIfMissing(mPDone, "item_pay_success_flight_progress_done");
+        logIfMissing(mPlane, "item_pay_success_flight_progress_plane");
+        logIfMissing(mCurrentDateTv, "item_pay_success_flight_tv_title");
+        logIfMissing(mFlyDateTv, "item_pay_success_flight_tv_startTime");
+        logIfMissing(mStartTimeTv, "item_pay_success_flight_tv_startAddress");
+        logIfMissing(mStartAddressTv, "item_pay_success_flight_tv_endTime");
+        logIfMissing(mEndTimeTv, "item_pay_success_flight_tv_endAddress");
+        logIfMissing(mEndAddressTv, "item_pay_success_flight_tv_flyTime");
+        logIfMissing(mFlyTimeTv, "item_pay_success_flight_tv_segNo");
+        logIfMissing(mSegNoTv, "item_pay_success_flight_tv_flightNo");
+        logIfMissing(mFlightNoTv, "item_pay_success_flight_tv_plane");
+        logIfMissing(mPlaneTv, "item_pay_success_flight_tv_meal");
+        logIfMissing(segmentLayout, "view_segment_ll");
+        logIfMissing(lmoRelativeLayout, "view_lmo_parent_rl");
+        logIfMissing(tv_temp_service, "item_pay_success_flight_stop_city");
+        logIfMissing(mPlaneMealParent, "item_pay_success_flight_meal_plane_container");
+        logIfMissing(bus_iv, "view_bus_iv");
+        logIfMissing(lmo_iv, "view_lmo_iv");
+        logIfMissing(lmo_free_tv, "view_lmo_free_tv");
+        logIfMissing(lmo_city_tv, "view_lmo_city_tv");
+        logIfMissing(lmo_product_tv, "view_lmo_product_tv");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "no view for id " + idName + " in the item layout");
+        }
     }
 
     public void setPassengers(SeatAutoBookResponse sabr, int currentPos, View.OnClickListener infoListener, View.OnClickListener markListener, boolean isMark) {
         // Hides line2 and both grids when there is no response or currentPos is past the end.
         // Example: with 2 segments, currentPos 2 hides everything. currentPos must not be
         // negative, because get would throw. flightAndSeatInfoList must be non-null whenever sabr
-        // is.
+        // is. Each hiding branch logs its reason at debug level.
         if ((sabr == null) || (currentPos >= sabr.flightAndSeatInfoList.size())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPassengers: " + (sabr == null ? "no response" : "position " + currentPos + " past " + sabr.flightAndSeatInfoList.size() + " segments") + ", passenger rows hidden");
+            }
             root.findViewById(PayResource.PayIdRes.item_pay_success_flight_line2).setVisibility(View.GONE);
             mGrid.setVisibility(View.GONE);
             mGridMark.setVisibility(View.GONE);
             return;
         }
+        if (currentPos < 0) {
+            Log.w(TAG, "setPassengers: negative position " + currentPos + ", the segment lookup below fails");
+        }
         List<ASRItem> localList1 = sabr.flightAndSeatInfoList.get(currentPos).asrItemList;
         // A segment with a null or empty passenger list is hidden the same way as a missing
         // segment.
         if ((localList1 == null) || (localList1.size() == 0)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setPassengers: segment " + currentPos + " has " + (localList1 == null ? "no passenger list" : "an empty passenger list") + ", passenger rows hidden");
+            }
             root.findViewById(PayResource.PayIdRes.item_pay_success_flight_line2).setVisibility(View.GONE);
             mGrid.setVisibility(View.GONE);
             mGridMark.setVisibility(View.GONE);
@@ -136,6 +205,9 @@
         }
         root.findViewById(PayResource.PayIdRes.item_pay_success_flight_line2).setVisibility(View.VISIBLE);
         PassengerGridBuilder renderer = new PassengerGridBuilder(localList1, currentPos, infoListener, markListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPassengers: filling " + (isMark ? "mark" : "function") + " grid with " + localList1.size() + " passengers for segment " + currentPos);
+        }
 
         // Exactly one grid is shown and filled. isMark selects mGridMark with fillPassengerGrid,
         // and otherwise mGrid gets fillFunctionGrid. The grid not chosen keeps whatever visibility
@@ -155,6 +227,8 @@
         // becomes 有餐 (meal). Non-strings, null included, leave the existing text untouched.
         if ((paramObject instanceof String)) {
             paramTextView.setText("N".equals(paramObject.toString()) ? "无餐" : "有餐");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setMealText: ignoring meal value of type " + (paramObject == null ? "null" : paramObject.getClass().getName()));
         }
     }
 
@@ -175,11 +249,25 @@
     final void setAnimationTime(long currentTime) {
         // Travel distance is the background width minus the plane icon's width, so the icon stops
         // with its right edge at the bar's end. Example: a 300 px bar and a 40 px icon give 260
-        // px. Before layout both widths are 0, so nothing moves. Each call adds another update
-        // listener to the same animator.
+        // px. Before layout both widths are 0, so nothing moves, and a warning reports the widths
+        // seen. Each call adds another update listener to the same animator; from the second call
+        // on, a warning gives the running count.
         float start_x = this.mPlane.getWidth();
         float width = this.mPBackground.getWidth() - start_x;
+        if (width <= 0.0F) {
+            Log.w(TAG, "setAnimationTime: travel width " + width + " (bar " + this.mPBackground.getWidth() + " px, plane " + start_x + " px), layout has probably not run, the plane will not move");
+        }
+        if (this.progressAnimator == null) {
+            Log.e(TAG, "setAnimationTime: progressAnimator is not set, the call below fails");
+        }
         this.progressAnimator.addUpdateListener(new state(this, currentTime, width));
+        this.progressListenerCount++;
+        if (this.progressListenerCount > 1) {
+            Log.w(TAG, "setAnimationTime: progressAnimator now carries " + this.progressListenerCount + " update listeners from repeated calls");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAnimationTime: currentTime " + currentTime + ", start phase " + (currentTime % 3000L / 3000.0F) + ", travel width " + width);
+        }
         this.progressAnimator.start();
     }
 
@@ -195,12 +283,17 @@
             this.mPlane.setTranslationX(progressTranslationX * progressBeoudeTime);
             ViewGroup.LayoutParams param = this.mPDone.getLayoutParams();
             // The done bar is resized only when its parent uses FrameLayout params. With any other
-            // layout, only the plane moves.
+            // layout, only the plane moves, and a single warning names the params type.
             if ((param instanceof FrameLayout.LayoutParams)) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) param;
                 lp.width = Float.valueOf(progressBeoudeTime * progressTranslationX).intValue();
                 this.mPDone.setLayoutParams(lp);
+            } else if (!this.loggedDoneBarParams) {
+                this.loggedDoneBarParams = true;
+                Log.w(TAG, "updateProgress: done bar params are " + (param == null ? "null" : param.getClass().getName()) + ", only the plane moves");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateProgress: phase " + progressBeoudeTime + " reached 1.0 (currentTime " + currentTime + ", animated " + progressTime + "), frame skipped");
         }
     }
 
@@ -216,12 +309,21 @@
         // planeType "BUS" picks the T004 URL pair and anything else picks T003. Each pair is
         // resolved for the current environment, and the chosen code is appended to the end.
         String url = "BUS".equals(baseInfo.planeType) ? UrlHelper.getEnvString(PayResource.PayStringRes.PAY_URL_T004, PayResource.PayStringRes.PAY_URL_T004_TEST) + local : UrlHelper.getEnvString(PayResource.PayStringRes.PAY_URL_T003, PayResource.PayStringRes.PAY_URL_T003_TEST) + local;
+        if (TextUtils.isEmpty(local)) {
+            Log.w(TAG, "openDetailUrl: no " + ("send".equals(baseInfo.transportType) ? "departure" : "arrival") + " code, the detail url ends with \"" + local + "\"");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "openDetailUrl: transportType " + baseInfo.transportType + ", planeType " + baseInfo.planeType + ", code " + local + ", url " + url);
+        }
         openWebPage(url, "");
     }
 
     private void openWebPage(String url, String name) {
         // Opens the hybrid page with a title bar through the router. openDetailUrl passes an empty
         // title.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "openWebPage: " + url + ", title \"" + name + "\"");
+        }
         Router.build(ActivityRoutes.CommonHybridTitleRoute.class, this.context)
                 .open(url, name)
                 .start();
@@ -231,11 +333,20 @@
         final TextView textView2 = textView;
         // replace removes every occurrence of the carrier string, not only a leading one. Example:
         // carrier "AB" and flight number "AB123" give "123". A null carrier or flightNo throws
-        // here.
+        // here, after a warning naming the null field.
+        if (baseInfo.flightNo == null || baseInfo.carrier == null) {
+            Log.w(TAG, "requestSegmentInfo: " + (baseInfo.flightNo == null ? "flightNo" : "carrier") + " is null, the segment query cannot be built");
+        }
         String flightNo = baseInfo.flightNo.replace(baseInfo.carrier, "");
         // An empty or null flightDate sends an empty date. Otherwise the date is converted from
         // yyyy-MM-dd to yyyyMMdd.
         String rs = TextUtils.isEmpty(baseInfo.flightDate) ? "" : DateUtils2.formatDate(baseInfo.flightDate, "yyyy-MM-dd", "yyyyMMdd");
+        if (!TextUtils.isEmpty(baseInfo.flightDate) && TextUtils.isEmpty(rs)) {
+            Log.w(TAG, "requestSegmentInfo: flightDate " + baseInfo.flightDate + " did not convert, the query goes out without a date");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "requestSegmentInfo: flightNo " + baseInfo.flightNo + " -> " + flightNo + ", date " + rs + ", " + baseInfo.depCode + "-" + baseInfo.arrCode + ", cabin " + baseInfo.cabin);
+        }
         // Sent unencrypted with no fail handler. The reply goes to a dateFormat handler built
         // around the given text view.
         new SegmentQueryRequest(this.root.getContext(), flightNo, rs, baseInfo.depCode, baseInfo.arrCode, baseInfo.cabin)
